Signing the credit-term contract happens on a single tap. Nothing confirms the amount or the term, and a stray touch commits the user to a binding agreement. The sign button can also be reachable before any contract has loaded, or after loading failed. In that case the user could sign terms they have never seen. A failed first fetch leaves a blank page with only a toast and no way forward. The page should show the button only once a contract is on screen, confirm the key terms before signing, and offer a retry when the contract cannot be loaded.

Today the sign button calls load with the sign API as soon as the tap gets past NoDoubleClickListener. There is no step between the tap and the request. The contract's amount and term are on screen, but nothing makes the user look at them. For an action that grants a credit line on a payment term, that is too little friction. A confirmation that repeats the figures being agreed to is the expected behaviour.

The second gap is timing. initView only looks up period_sign. It never sets the button's visibility, so until the first successful response the button has whatever visibility the layout gives it, probably visible. load only switches it on a 200 response. If the contract fetch fails in onFailed, or comes back with another code, the title, info, content and status views stay empty. The button, though, probably stays tappable. The user could then sign a contract the page never showed. After such a failure the only feedback is a toast, and the page offers nothing to try again.

The three problems share one cause: signing is not tied to a contract the page has actually loaded. So I keep the last successfully loaded ContractInfo in a field, contract. It is null until a 200 response arrives and is refreshed by every later one. Both the fetch and the sign call answer the contract as it now stands, so after a successful sign the field holds the signed contract. Everything else keys off this field.

In initView I set period_sign to GONE right after finding it. The existing line in load, which makes it VISIBLE unless status is 1, then becomes the only way the button appears. That only happens after the views have been filled from a real response. I prefer this to disabling the button. A disabled sign button on a blank page suggests something to wait for, while a hidden one matches the signed state that load already produces.

The tap now calls a new confirmSign method instead of load. It builds an AlertDialog from the stored contract, showing the contract number, the credit amount and the term in days, in the same wording the info view uses. The negative button is "取消" with no listener, which just closes the dialog. The positive button "确认签约" calls load with CommonApi.buildSignApi() and the "签约成功" text, exactly as the tap did before. The comment about the success text moves with that call. confirmSign returns early if contract is null or the activity is finishing, so a dialog is never built without terms to show or on a dying window. With the button hidden until a contract loads, the null check is a backstop rather than a path users reach.

I considered building the dialog message from the info TextView's current text. I rejected it. The stored object is the actual source, and reading text back from a view would couple the dialog to display formatting. I also considered a checkbox-style "I have read" control. That would need new views in the layout, and a dialog needs nothing outside this class.

NoDoubleClickListener still drops a second tap within 1000 ms. What it now protects is opening the confirmation twice rather than sending two sign requests, and I update its comment to say so. Once the dialog is up, it covers the button anyway.

For the failure side I pull the contract fetch into a small loadContract method. initData calls it, and so does the new retry. Each attempt gets a fresh NetApi from CommonApi.buildContractInfoApi() rather than resubmitting the old object, because I do not know whether a NetApi can be submitted twice. offerRetry shows a non-cancelable dialog, "合同加载失败, 是否重试?". "重试" calls loadContract again, and "返回" calls finish. Non-cancelable matters here. Dismissing it with the back key would leave the same dead, blank page this is meant to remove.

load calls offerRetry only while contract is still null: after the toast in onFailed, and after the toast on a non-200 code. Once a contract has loaded, a later failure, such as a failed sign request, keeps today's behaviour. It shows a toast, keeps the previous views, and the button stays visible so the user can confirm again. Using contract rather than done to decide is deliberate. A sign request can only start once contract is set, so "nothing loaded yet" is exactly the case where a retry is the only useful next step. The toast texts, the 200 check and the success toast are unchanged.

Take a first fetch that fails with a network error. Under the present lines, onFailed hides the loading view and shows the error toast. The four text views stay empty, and the sign button probably stays visible, so a tap would send a sign request for an unseen contract. Under the new lines the same toast appears and the button is still GONE. The retry dialog follows. Choosing "重试" runs the loading view and the fetch again, and a 200 answer fills the views, stores the contract and reveals the button.

Now take a loaded contract with status 0, credit_amount 50000 and period_days 30. Today one tap sends the sign request immediately. With the change, the tap opens a dialog whose message includes "授信额度: ¥50000" and "账期: 30天". Only "确认签约" sends the request. A 200 answer then shows "签约成功", redraws the status as signed, stores the new contract and hides the button because status is 1.

PeriodAgreementActivity.start keeps its signature and its plain intent, so the existing call from SkipTools is unaffected. The new imports are android.app.AlertDialog and android.content.DialogInterface, both framework classes. The header comment gains a sentence on the hidden button, the confirmation and the retry. A test should pin down four things. The button is GONE before any response and after a failed first fetch. No sign request goes out until the positive button is pressed. The retry dialog appears only while no contract has loaded. A failed sign after a good load leaves the views and the button untouched.

@@ -3,11 +3,14 @@
  * the setup: initView finds the sign button, initListener wires it, and initData fetches the
  * contract. Fetching and signing both go through load, which fills the same views from the
  * ContractInfo the server returns. So after a successful sign the screen redraws as signed and the
- * sign button disappears.
+ * sign button disappears. The button stays hidden until a contract has loaded, a tap first asks the
+ * user to confirm the terms, and a failed first fetch offers a retry instead of leaving a blank page.
  */
 package com.tornetra.bk.module.zqht;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,8 @@
  */
 public class PeriodAgreementActivity extends BaseXActivity {
     private TextView period_sign;
+    /** The contract from the last successful response; null until the first one arrives. */
+    private ContractInfo contract;
 
     /**
      * A plain explicit intent with no extras, because the page fetches everything it shows itself.
@@ -53,19 +58,20 @@
         super.initView();
         // Kept in a field because load switches its visibility after every response.
         period_sign = findViewById(R.id.period_sign);
+        // Hidden until a contract has loaded, so nothing can be signed unseen.
+        period_sign.setVisibility(View.GONE);
     }
 
     @Override
     protected void initListener() {
         super.initListener();
-        // NoDoubleClickListener drops a second tap within 1000 ms, so a quick double tap sends
-        // only one sign request.
+        // NoDoubleClickListener drops a second tap within 1000 ms, so a quick double tap opens
+        // only one confirmation.
         period_sign.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Passes the success text, which load shows only when the server answers with code
-                // 200.
-                load(CommonApi.buildSignApi(), "签约成功");
+                // Asks first; the sign request goes out only after the user confirms the terms.
+                confirmSign();
             }
         });
     }
@@ -73,8 +79,52 @@
     @Override
     protected void initData() {
         super.initData();
+        loadContract();
+    }
+
+    private void loadContract() {
         // done is null, so opening the page shows no toast.
         load(CommonApi.buildContractInfoApi(), null);
+    }
+
+    /** Shows the terms of the loaded contract and sends the sign request only on confirmation. */
+    private void confirmSign() {
+        if (contract == null || isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setTitle("确认签约")
+                .setMessage("合同编号: " + contract.contract_no + "\n授信额度: ¥" + contract.credit_amount
+                        + "\n账期: " + contract.period_days + "天\n\n确认签署本合同?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认签约", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Passes the success text, which load shows only when the server answers
+                        // with code 200.
+                        load(CommonApi.buildSignApi(), "签约成功");
+                    }
+                })
+                .show();
+    }
+
+    /** Without a loaded contract the page has nothing to show or sign, so offer to fetch again. */
+    private void offerRetry() {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setMessage("合同加载失败, 是否重试?")
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadContract();
+                    }
+                })
+                .show();
     }
 
     /** Both calls answer the contract as it now stands. */
@@ -93,10 +143,12 @@
                 // their previous content.
                 if (data.getCode() != 200) {
                     ToastUtils.show(data.getMessage());
+                    if (contract == null) offerRetry();
                     return;
                 }
                 if (done != null) ToastUtils.show(done);
                 ContractInfo info = data.getContent();
+                contract = info;
                 ((TextView) findViewById(R.id.period_title)).setText(info.title);
                 ((TextView) findViewById(R.id.period_info)).setText("合同编号: " + info.contract_no + "\n签约方: " + info.contract_sponsor_name
                         + "\n授信额度: ¥" + info.credit_amount + "\n账期: " + info.period_days + "天");
@@ -111,6 +163,7 @@
             public void onFailed(ERR err) {
                 hideLoadingView();
                 ToastUtils.show(err);
+                if (contract == null) offerRetry();
             }
         });
     }
